Hidden views come back whenever the screen is recreated. Each of the twelve views hides itself when tapped, but after a rotation or another configuration change, or when the process is restored, all twelve are visible again. The taps the user already made are lost. The screen should remember which views were hidden and hide exactly those again when it is rebuilt. A first launch should still show everything. Tapping, the layout, the call chain, the profile values and the toast should stay as they are.

Today onCreate inflates the layout and then repeats the same block twelve times. Each block looks up one id with findViewById and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that a tap happened. The only trace of the user's action is the visibility flag on the live view object.

Android does not save a view's visibility in its instance state. So when the activity is destroyed and recreated, setContentView inflates a fresh hierarchy with every view at its layout default, and the twelve listeners are attached again from scratch. Rotation, a locale or font-size change, and a process restore from the back stack all do this. The comment above the toast even notes that the toast shows "each time a configuration change recreates the activity". The same recreation silently undoes whatever the user hid.

The fix needs two pieces. The activity must keep a record of which views are hidden, and that record must travel through the Bundle that onSaveInstanceState receives and onCreate gets back as savedInstanceState.

I plan a boolean array with one entry per hideable view, held in a field. A tap sets its entry to true. onSaveInstanceState writes the array with putBooleanArray under a private key. onCreate reads it back with getBooleanArray. A Bundle carries a boolean array natively, so no custom Parcelable or string encoding is needed. It also matches the data exactly: twelve yes/no answers, in a fixed order.

The flags need a stable order that both the save side and the restore side agree on, and each listener needs to know its index. Threading that through twelve hand-copied blocks would mean twelve index literals, twelve flag writes and twelve restore checks. It is easy to mismatch one of them and hard to review. I would rather turn the twelve ids into a static int array in the same order the blocks use today, then run one loop over it.

Each pass of the loop looks up the view, attaches a listener that hides the view and sets its flag, and hides the view at once if the restored flag says so. The index and the view are copied into loop-local variables, so each anonymous listener captures only its own view and index. That mirrors how each block captures its own local today.

I considered leaving the blocks and restoring visibility in onRestoreInstanceState instead. That would need a second pass of twelve lookups and still needs the index bookkeeping in the listeners. onCreate already has both the bundle and the view in hand at the same moment, so doing the restore there keeps everything about one view in one place.

Another route is to save the ids of the hidden views rather than positional flags. That is sturdier if the list is ever reordered, but it costs an int array plus a membership search for no benefit at twelve fixed entries. The positional array is enough.

The order of findViewById calls stays the same as today, because the array lists the ids in the order the blocks used: jnkqmhqskyy first, saitybxri last. If one of them is missing from the layout, findViewById still returns null and setOnClickListener still throws a NullPointerException at the same point. The comment that says every id must exist therefore remains true and stays where it is.

The first listener's comment about INVISIBLE keeping the view's space also still holds. Nothing in the class sets a view back to VISIBLE, so that note stays too. The code after the listeners is untouched: chainOne, the UserProfile assignments and the toast.

There are a few edge cases. On a first launch savedInstanceState is null. I skip the restore, every flag starts false, and no view is hidden, which is exactly today's behaviour.

A Bundle might hold an array of a different length, for example one saved before the list changed in an update and then restored after a process restart. For that case I copy only the overlapping prefix with System.arraycopy and Math.min. A shorter array leaves the extra views visible, and a longer one is ignored past twelve, instead of throwing an ArrayIndexOutOfBoundsException during onCreate. If the key is absent, getBooleanArray returns null and I treat that like a first launch.

Tapping an already hidden view cannot happen, because INVISIBLE views do not receive clicks. Even if it could, setting the flag to true twice is harmless.

Here is a concrete case. A user taps the third view (lxxnuewi) and the seventh (qzcmpsu), then rotates the device. Today the new instance shows all twelve views visible and the two taps are gone. With the change, hiddenFlags holds true at indices 2 and 6 and false elsewhere when onSaveInstanceState runs. onCreate restores that array, and the loop calls setVisibility(View.INVISIBLE) on lxxnuewi and qzcmpsu right after attaching their listeners. The screen comes back with the same two gaps.

A second case: the user opens the screen fresh and taps nothing. The saved array would be all false. On a recreation nothing is hidden, the same as today.

The header comment at the top of the class says the listeners share no state and each captures only its view. That becomes false once they all write into the shared flag array, so I rewrite it. The new header mentions the saved state and says that each listener captures its own view and index.

The block-level comment that says each block repeats the first one's pattern disappears along with the blocks, because the loop body now states the pattern once.

A test should pin down the round trip. Launch the activity, perform clicks on two of the twelve views, recreate it, and assert that exactly those two are INVISIBLE and the other ten are VISIBLE. A second test should recreate without any clicks and assert all twelve are visible. A third can hand onCreate a bundle with a shorter boolean array and check that it neither throws nor hides views beyond that array's length.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen in which each of twelve views from the inflated layout hides itself when tapped.
- * onCreate inflates the layout and wires the listeners. It then runs a six-step call chain ending
- * in showDummyButton, fills a UserProfile with fixed strings, and finally shows a short toast. The
- * listeners share no state; each one captures only its own view.
+ * Which views are hidden is kept in the saved instance state, so after a configuration change or a
+ * process restore the same views are hidden again. onCreate inflates the layout, restores that
+ * state and wires the listeners. It then runs a six-step call chain ending in showDummyButton,
+ * fills a UserProfile with fixed strings, and finally shows a short toast. The listeners share one
+ * array of hidden flags; each one captures only its own view and its own index into that array.
  */
 package com.garvino.filler;
 
@@ -15,6 +17,27 @@
 import com.telvolor.cutimage.R;
 
 public class MultiHideActivity extends Activity {
+	// Key under which the hidden flags are stored in the saved instance state.
+	private static final String STATE_HIDDEN_FLAGS = "multi_hide_hidden_flags";
+	// The views that hide themselves when tapped, in the order they are looked up; the index of
+	// each id is also its index in hiddenFlags and in the saved state.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.jnkqmhqskyy,
+			R.id.bslnmjt,
+			R.id.lxxnuewi,
+			R.id.rmrdezrzqpfugn,
+			R.id.rkuqiixcylzrow,
+			R.id.qushwkiwwf,
+			R.id.qzcmpsu,
+			R.id.wikqzlpuwxzuf,
+			R.id.clsven,
+			R.id.vgrcrzomkffxp,
+			R.id.ssqswx,
+			R.id.saitybxri
+	};
+	// One flag per entry of HIDEABLE_IDS, true once that view has been tapped and hidden.
+	private boolean[] hiddenFlags = new boolean[HIDEABLE_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,94 +46,33 @@
 		// If an id is not in this layout, findViewById returns null and the next
 		// setOnClickListener call throws a NullPointerException, so each of the twelve ids must
 		// exist in the layout.
-		View firstView = findViewById(R.id.jnkqmhqskyy);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-				// nothing in this class sets a hidden view back to VISIBLE.
-				firstView.setVisibility(View.INVISIBLE);
+		// View visibility is not part of a view's saved state, so the hidden flags are restored
+		// here; a saved array of another length restores only the entries both arrays share.
+		if (savedInstanceState != null) {
+			boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+			if (savedFlags != null) {
+				System.arraycopy(savedFlags, 0, hiddenFlags, 0,
+						Math.min(savedFlags.length, hiddenFlags.length));
 			}
-		});
-		// Each block below repeats the first one's pattern: look up one view, then make a tap on
-		// it hide that same view.
-		View secondView = findViewById(R.id.bslnmjt);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+		}
+		// Each pass looks up one view, makes a tap on it hide that same view and record the fact,
+		// and hides it at once if it was hidden before the activity was recreated.
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			int index = i;
+			View hideableView = findViewById(HIDEABLE_IDS[i]);
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, so the other views do not
+					// shift; nothing in this class sets a hidden view back to VISIBLE.
+					hideableView.setVisibility(View.INVISIBLE);
+					hiddenFlags[index] = true;
+				}
+			});
+			if (hiddenFlags[index]) {
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		});
-		View thirdView = findViewById(R.id.lxxnuewi);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.rmrdezrzqpfugn);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.rkuqiixcylzrow);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.qushwkiwwf);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.qzcmpsu);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.wikqzlpuwxzuf);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.clsven);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = findViewById(R.id.vgrcrzomkffxp);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView = findViewById(R.id.ssqswx);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View twelfthView = findViewById(R.id.saitybxri);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs chainOne through chainSix in order, ending in showDummyButton; the chain adds call
 		// depth only and touches no fields.
 		chainOne();
@@ -133,6 +95,13 @@
 		// The toast text comes from a string resource, so it follows the device locale; it appears
 		// on every onCreate, including each time a configuration change recreates the activity.
 		Toast.makeText(this, getString(R.string.lz_cutimage_hrlnmthlogyl), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores which views the user has hidden so that onCreate can hide them again after a
+		// configuration change or a process restore.
+		outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
 	}
 	/**
 	 * Each chain method only forwards to the next, so the stack grows by one frame per step before
